On Android 12 and later the system can refuse to let podcast playback enter the foreground, for example when someone presses play on a headset while the app is in the background. Today the playback service has no visible reaction to that refusal, so the key press seems to be ignored. Show a notification in this case, with the episode title and artist, or the app's name if no title is known. Tapping it should open the app just as tapping the playback controls does, and dismiss it. It may use its own notification channel, named after the app.

In `onCreate` the service calls `super.onCreate()`, writes a log line and calls `initializeSessionAndPlayer()`, which builds the `ExoPlayer` and the `MediaSession`. It does nothing there about a foreground start that fails. From Android 12 the platform may throw `ForegroundServiceStartNotAllowedException` when an app in the background tries to start a foreground service. Media3 catches this exception inside `MediaSessionService` and passes it on only to a `MediaSessionService.Listener`, if one is set. This service sets none, so the refusal has no visible effect for the user.

The natural fix is to register that listener and let it post an ordinary notification. An ordinary notification does not need the foreground state that was just refused. Retrying the foreground start from the callback makes no sense, because the same restriction still applies. Opening the app directly from the background is probably blocked as well, and it would be intrusive. A tap by the user is the clean way back, since it brings the app to the front, where playback can be started normally.

The tap target already exists. The session activity is a `PendingIntent` for `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, but it is built in the middle of `initializeSessionAndPlayer()` and handed straight to `setSessionActivity`. I move it into its own function, `createSessionActivity()`, and use it for both the session and the notification. The flags, the request code 0 and the intent contents stay as they are, so both places resolve to the same `PendingIntent` and cannot drift apart. Building a second intent only for the notification would invite such a drift.

The wording needs some care. A fixed sentence in the source would appear in one language for every user, and a proper string resource belongs in another file. The player already knows the useful text, because `player.mediaMetadata` holds the title and artist of the current item. So the notification takes its title from `metadata.title`, its text from `metadata.artist` and its small icon from the platform's play symbol. When the title is null, the app label from `applicationInfo.loadLabel` takes its place. The limitation is that the notification does not explain in words why playback did not start. A translated sentence could be added later through `setContentText`.

Take an item with the title "Morning briefing" and the artist "News desk". If the system refuses the foreground start for it, the present code shows nothing that refers to the failure. With the listener in place, a notification appears with "Morning briefing" as its title, "News desk" as its text and the play symbol. Tapping it launches `SplashActivity`, and `setAutoCancel(true)` removes it. If the service has only just been created and the player has no item yet, both metadata fields are null. The title is then the app label and the text line stays empty, which `setContentText` accepts.

The lifecycle matters, because the callback reads `player`, which is a `lateinit` field. I therefore call `setListener` only after `initializeSessionAndPlayer()` has returned. As far as I know, Media3 posts this callback to the main thread, so it could still be pending when the service goes down. For that reason `onDestroy` calls `clearListener()` before `player.release()`. I do not cancel the notification in `onDestroy`, because a service that was denied the foreground state is likely to be destroyed soon, and the hint has to outlive it to be of any use.

The notification needs its own id, 2001, because Media3 manages its media notification under a different one and may remove it whenever playback stops. Sharing that id could make the hint vanish straight away. Repeated failures reuse 2001, so they update one notification and do not pile up. The channel is created just before posting, and creating an existing channel again is harmless. If the user ignores the hint and starts playback from the app, the hint stays until it is tapped or swiped away. I accept this, since a tap still only opens the app.

On Android 13 and later, ordinary notifications need the runtime notification permission, and without it the system drops this one silently. The user is then no worse off than today. Whether the app already asks for that permission still has to be checked. The channel classes need API level 26, but the callback is only invoked from Android 12 on, so no version branch is needed. `@TargetApi(Build.VERSION_CODES.S)` states this for lint. Media3 marks the listener API as unstable, so the class also carries a `@SuppressLint` for that one check, with a comment giving the reason.

Nothing changes for the code that uses the service. The playlist click handler builds its `SessionToken` from the class, a utility compares the class name with running services, and a test calls `onBind`. The class name and its superclass stay the same, and none of these depends on the new private members. The listener field touches no `Context` when the service is constructed, so creating an instance in a test should work as before.

A test should invoke the listener callback with a mocked or prepared player. It should check that one notification with id 2001 is posted and that its title is the item's title. A second case without metadata should expect the app label. It is also worth asserting that the content intent equals the session activity and that a second callback leaves only one notification. Finally, a callback that arrives after `onDestroy` should post nothing.

@@ -7,8 +7,14 @@
  */
 package at.apa.pdfwlclient.audio.podcast
 
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -19,11 +25,21 @@
 import at.apa.pdfwlclient.ui.splash.SplashActivity
 import logging.AppLog
 
+// MediaSessionService.Listener is marked as unstable API in Media3.
+@SuppressLint("UnsafeOptInUsageError")
 internal class PlaybackService : MediaSessionService() {
 
     private val callback: PlaybackCallback = PlaybackCallback(this)
     private lateinit var player: ExoPlayer
     private lateinit var mediaSession: MediaSession
+
+    private val foregroundStartListener = object : MediaSessionService.Listener {
+        // Only called on Android 12 and later.
+        @TargetApi(Build.VERSION_CODES.S)
+        override fun onForegroundServiceStartNotAllowedException() {
+            showResumeNotification()
+        }
+    }
 
     /**
      * Every controller gets the same session. This relies on onCreate having already assigned the
@@ -41,10 +57,12 @@
         AppLog.logger.info("Audio -> PlaybackService onCreate")
 
         initializeSessionAndPlayer()
+        setListener(foregroundStartListener)
     }
 
     override fun onDestroy() {
         AppLog.logger.info("Audio -> PlaybackService onDestroy")
+        clearListener()
         player.release()
         mediaSession.release()
         super.onDestroy()
@@ -70,6 +88,13 @@
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
 
+        mediaSession = MediaSession.Builder(this, player)
+            .setSessionActivity(createSessionActivity())
+            .setCallback(callback).build()
+    }
+
+    /** Opens the app from the playback UI and from the resume notification. */
+    private fun createSessionActivity(): PendingIntent {
         val contentIntent = Intent(this, SplashActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,15 +102,41 @@
         }
         // FLAG_IMMUTABLE is needed on newer Android versions. FLAG_UPDATE_CURRENT makes any
         // existing PendingIntent with request code 0 take this intent's contents.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             contentIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        mediaSession = MediaSession.Builder(this, player)
-            .setSessionActivity(pendingIntent)
-            .setCallback(callback).build()
+    /**
+     * Shown when the system does not let playback enter the foreground. Tapping the notification
+     * opens the app, where playback can be started again.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun showResumeNotification() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(RESUME_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+
+        val metadata = player.mediaMetadata
+        val notification = Notification.Builder(this, RESUME_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(metadata.title ?: appLabel)
+            .setContentText(metadata.artist)
+            .setContentIntent(createSessionActivity())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(RESUME_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val RESUME_CHANNEL_ID = "podcast_resume"
+
+        // Must differ from the id that Media3 uses for its own media notification.
+        const val RESUME_NOTIFICATION_ID = 2001
     }
 }
